A post-visit sensor run has no idea when it has ended. If stop is reached more than once, for example by an alarm that fires after a failed start has already finished the run, pulling is stopped again, the closed recorders are closed again and every finish callback fires again. A callback registered after the run has ended is never told. A second start on the same controller overwrites the recorders without closing them. For FAKE visits, testers see a notification when pulling starts but nothing when it ends.

Each controller should run a single collection that ends exactly once. Late callbacks should still be told, and FAKE visits should confirm when pulling ends.

Right now the controller has no state of its own beyond the two recorder fields and the callback list. start works out a DataCollectionStatus, tries to start sensors and calls stop at once when that fails. onAlarm calls stop without any condition. stop then does the same work every time it is called: it calls sensorPullingManager.stop, calls closeFile on any recorder that is not null, and calls finish on every entry in finishCallbacks. Nothing records that this has already happened.

This causes a few concrete problems. The first is a double finish. Suppose a visit gets a status other than COLLECT. start writes the skip event, returns false and calls stop, so the callbacks fire. If an alarm was scheduled for this controller anyway, which the caller probably does without knowing the outcome, onAlarm runs stop again. The callbacks fire a second time and closeFile is called on a recorder that was already closed. The same thing happens on the happy path if stop is called by hand and then the alarm fires. The finishCallbacks comment even states it plainly: each entry's finish runs on every stop call.

The second problem is the late listener. The javadoc on addFinishCallback says a callback must be added before stop runs. That is a trap for callers, because after a failed start, stop runs inside start itself. A caller that registers its callback right after start returns is silently never notified. Worse, if a finish callback registers another callback while stop is looping over finishCallbacks, the list is changed during the for-each loop and the loop fails.

The third problem is a repeated start. A second start replaces regularEventDataRecorder and highFrequencyEventDataRecorder without closing the first pair, so those files are leaked. It also starts a second round of pulling on the same manager. Finally, for FAKE visits, getDataCollectionVerification shows "Pulling sensors..." or "Failed to start sensors" at start. A tester never gets anything telling them collection actually ended, so there is no way to check that the alarm path works.

I want to fix all of these with one idea: the controller owns a single run with a clear lifecycle. I'll add a small private enum with IDLE, COLLECTING and FINISHED, a state field that starts at IDLE, and a currentVisit field that remembers the visit given to start. start only goes ahead from IDLE. It moves to COLLECTING when tryToStartSensors returns true. Otherwise it falls through to stop as it does today. stop ignores calls once the state is FINISHED. Its first call sets FINISHED before doing anything else, then does the old work, clears the recorder fields after closing them, and hands off to a helper that notifies and then empties the callback list.

I considered a simpler boolean like "stopped" inside stop alone. It would stop the double finish, but it would not help with late registration or the second start, and it cannot tell "finished after really collecting" apart from "finished because nothing started". That difference matters for the new finish notification. A FAKE visit whose start failed has already seen "Failed to start sensors". Showing "Sensor pulling finished" right after it would be misleading. So stop remembers whether it came from COLLECTING, and only in that case, for a FAKE visit, shows "Sensor pulling finished" through the same getDataCollectionVerification().showNotification call with success set to true. With three states the enum states this directly, where two booleans would need more care.

addFinishCallback changes too. If the state is already FINISHED, the callback's finish is called at once and the callback is not stored. Otherwise it is added as before. Because stop sets FINISHED before it notifies, a callback registered from inside another callback's finish takes the immediate path and never touches the list being looped over, so the modification-during-iteration case goes away. The helper loops over the list and then clears it. Clearing drops the references, and it also means nothing could be notified twice even if the code is changed later.

A start that comes while the state is not IDLE is rejected. It is reported through TRACER.traceError with an IllegalStateException that names the current state, the same way the file already reports a missing config or AppContext, and then start returns. That is a behaviour change a caller could notice: a controller cannot be reused for a second visit. Today reuse already leaks recorders and stacks pulling sessions, so making it an explicit error is better than keeping it as undefined behaviour. Callers probably create one controller per visit anyway, since the constructor takes everything needed for a single run, but that is worth checking.

There is one edge case: stop reached while still IDLE, for example an alarm that fires before start. Today that calls sensorPullingManager.stop, closes nothing and fires the callbacks. I keep that exactly. The state becomes FINISHED, pulling is stopped, the callbacks fire, and no finish notification is shown because nothing was collecting. A start after that is rejected as above, which fits: the run is already over.

Here is a worked example. Take a FAKE visit with status COLLECT. Under the present lines: start shows "Pulling sensors...", the alarm runs stop and the callbacks fire, and a stray second stop fires them again and calls closeFile twice on each recorder. Under the new lines: start shows "Pulling sensors..." and the state is COLLECTING. The alarm runs stop, which shows "Sensor pulling finished" once, closes both recorders, nulls them and fires each callback once. A second stop only writes a trace line.

Now take a regular visit with status SKIP_ON_DEPARTURE and a callback added after start returns. Today the skip event is written, stop runs inside start, and the late callback is stored but never called. With the change, the same skip event is written and stop runs inside start with the state moving IDLE to FINISHED. The late callback is called at once from addFinishCallback, and a later alarm does nothing.

Several comments become wrong and need fixing: the file header, the recorder field comment (they are now cleared after closing), the finishCallbacks comment (once, not on every stop), the note in stop that pulling is stopped unconditionally (now only on the first call), and the addFinishCallback javadoc. I'll also add a package-private isFinished, marked VisibleForTesting, so tests can assert the lifecycle without reflection.

Tests should pin down several things. Calling stop twice after a COLLECT start calls sensorPullingManager.stop, each closeFile and each callback's finish exactly once. A failed start followed by onAlarm finishes exactly once and shows no finish notification. A FAKE COLLECT run shows the finish notification with success true, and a non-FAKE run shows none. A callback added after stop is called immediately. A callback that registers another from within finish sees that one called without an exception. A second start is ignored and creates no new recorders.

The public surface stays compatible. The constructor, start, stop, onAlarm and addFinishCallback keep their signatures. The skip events, the start notification texts and the order of the old work inside stop stay as they are; the new steps are clearing the recorder fields, the finish notification, which comes before the callbacks, and emptying the callback list. Nothing about the event formats written to the recorders changes.

@@ -1,10 +1,13 @@
 /*
- * Runs post-visit sensor collection from start until an alarm or a failed start ends it. start
- * asks dataCollectionManager whether to collect, builds an AppContext and two event recorders, and
- * then either starts sensorPullingManager or records a skip event. A FAKE visit also shows a
- * verification notification with the result. Collection ends in stop, reached through onAlarm when
- * this object is the alarm listener, or at once when sensors did not start; stop ends pulling,
- * closes whichever recorders exist and notifies every registered finish callback.
+ * Runs a single post-visit sensor collection from start until an alarm or a failed start ends it.
+ * start asks dataCollectionManager whether to collect, builds an AppContext and two event
+ * recorders, and then either starts sensorPullingManager or records a skip event. A FAKE visit
+ * also shows a verification notification with the result. Collection ends in stop, reached through
+ * onAlarm when this object is the alarm listener, or at once when sensors did not start; the first
+ * stop ends pulling, closes whichever recorders exist, shows a finish notification for a FAKE visit
+ * that was collecting, and notifies every registered finish callback. Later stop calls are
+ * ignored, a second start is rejected, and callbacks added after the run ended are notified at
+ * once.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -45,14 +48,30 @@
     private final DataCollectionManager dataCollectionManager;
 
     /**
-     * Created in tryToStartSensors and closed in stop; they stay null when the config or the
-     * AppContext is missing, hence the null checks in stop.
+     * Where this controller is in its single collection run. start moves IDLE to COLLECTING when
+     * sensors start, and stop moves any other state to FINISHED exactly once.
+     */
+    private enum State {
+        IDLE,
+        COLLECTING,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * The visit passed to start, kept so stop can show the finish notification for FAKE visits.
+     */
+    private Visit currentVisit;
+
+    /**
+     * Created in tryToStartSensors, closed in stop and cleared right after; they stay null when
+     * the config or the AppContext is missing, hence the null checks in stop.
      */
     private IRecordEventItems regularEventDataRecorder;
     private IRecordEventItems highFrequencyEventDataRecorder;
     /**
-     * Filled by addFinishCallback; each entry's finish runs on every stop call, in insertion
-     * order.
+     * Filled by addFinishCallback while the run has not finished; each entry's finish runs once,
+     * in insertion order, when the run finishes, and the list is emptied afterwards.
      */
     private List<IRequestVisitLocationsViaJobScheduler> finishCallbacks;
 
@@ -74,8 +93,18 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     void start(Visit visit, SensorConfigSettings configSettings) {
         TRACER.trace("start: " + visit);
+        // A controller runs one collection only; a second start would replace the recorders of
+        // the first without closing them.
+        if (state != State.IDLE) {
+            TRACER.traceError(new IllegalStateException("start called in state " + state));
+            return;
+        }
+        currentVisit = visit;
         boolean sensorsStarted = tryToStartSensors(visit, configSettings,
                 dataCollectionManager.shouldCollectData(visit, DataCollectionConfigType.VISIT_SENSOR_DATA));
+        if (sensorsStarted) {
+            state = State.COLLECTING;
+        }
         // The notification appears only for FAKE visits and reports success or failure either way.
         if (visit.getVisitType() == VisitType.FAKE) {
             String message = sensorsStarted ? "Pulling sensors..." : "Failed to start sensors";
@@ -98,17 +127,37 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     void stop() {
         TRACER.trace("stop");
-        // Pulling is stopped unconditionally, even if it never started.
+        // Only the first stop does any work; an alarm after a failed start, or a repeated stop,
+        // must not close the recorders or notify the callbacks again.
+        if (state == State.FINISHED) {
+            TRACER.trace("stop: already finished, ignoring");
+            return;
+        }
+        boolean wasCollecting = state == State.COLLECTING;
+        // Set before any callback runs, so a callback added from within finish is handled at once.
+        state = State.FINISHED;
+        // On the first stop, pulling is stopped even if it never started.
         sensorPullingManager.stop(quinoaContext);
         if (regularEventDataRecorder != null) {
             regularEventDataRecorder.closeFile();
+            regularEventDataRecorder = null;
         }
         if (highFrequencyEventDataRecorder != null) {
             highFrequencyEventDataRecorder.closeFile();
-        }
+            highFrequencyEventDataRecorder = null;
+        }
+        // A FAKE visit that failed to start has already been told so by start.
+        if (wasCollecting && currentVisit != null && currentVisit.getVisitType() == VisitType.FAKE) {
+            getDataCollectionVerification().showNotification("Sensor pulling finished", true);
+        }
+        notifyFinishCallbacks();
+    }
+
+    private void notifyFinishCallbacks() {
         for (IRequestVisitLocationsViaJobScheduler finishCallback : finishCallbacks) {
             finishCallback.finish();
         }
+        finishCallbacks.clear();
     }
 
     private boolean tryToStartSensors(Visit visit, SensorConfigSettings configSettings,
@@ -155,11 +204,24 @@
     }
 
     /**
-     * A callback must be added before stop runs to be notified by it.
+     * A callback added before the run finishes is notified by the first stop; one added after it
+     * finished is notified at once and not kept.
      */
     void addFinishCallback(IRequestVisitLocationsViaJobScheduler finishCallback) {
         TRACER.trace("addFinishCallback: " + finishCallback);
+        if (state == State.FINISHED) {
+            finishCallback.finish();
+            return;
+        }
         finishCallbacks.add(finishCallback);
+    }
+
+    /**
+     * True once stop has run, whether reached through an alarm or a failed start.
+     */
+    @VisibleForTesting
+    boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     private void recordSkipDepartureDataCollectionEvent(ISourceEventData eventItemSource) {
